The IM configuration service can only ever read one entry for its heartbeat interval and reconnect limit: the key and the number passed alongside it are fixed inside the two queries. An IM setup that needs a different entry therefore has to duplicate the whole service. Let whoever creates the service choose, at construction, the entry key shared by both queries and the accompanying number for each. Creating it without arguments must remain possible and must ask for exactly the same figures as today. The remaining queries are unaffected by the choice.

The heartbeat query asks TtsPriorityFetcher for getPriority with the key "00002" and the number 304, and the reconnect query asks the same singleton for getStrategy with the same key and the number 2. All of these are literals inside the method bodies. An instance carries no state of its own, so two instances of this service can never ask for different entries, whatever their owners need.

That is the gap I want to close. The key is written out twice, and the only thing tying the two occurrences together is a comment in the heartbeat method explaining that the reconnect limit uses the same key. Somebody who wants the IM module to run against another entry has to copy the class or change both literals for everyone. The choice belongs to whoever creates the service, because it describes which configuration that instance represents.

So I give the class a second public constructor taking the key, the heartbeat number and the reconnect number, and keep them in final fields. The alternative the code suggests is adding parameters to getHeartbeatInterval and getReconnectLimit, but both are overrides, so their signatures are set by the interface, and code holding only that interface should not have to know which entry is in play. Setters would also work, but then the entry could change between the heartbeat query and the reconnect query, and a consumer could end up combining figures from two entries. Fixing the choice at construction rules that out.

I keep a single key rather than one per query. Today both figures come from one entry, and the existing comment treats that as a fact worth recording. Two key parameters would make it easy to mix entries by accident, and nothing here calls for it. The two numbers do have to be separate, since 304 and 2 already differ and go to different fetcher methods. They are probably fallbacks for a missing entry, but I have not confirmed that, so the constructor documentation only says that they are handed over as second arguments.

The no-argument form needs real care. At present the class declares no constructor and relies on the implicit one, which disappears as soon as I declare any other. ServiceLoader refers to this class by the string "IMConfigService", so it probably creates it reflectively without arguments; losing that constructor would still compile and then fail at run time. I therefore declare it explicitly, public, and have it delegate with the current three values held as named constants.

Two examples show the effect. An instance created with no arguments calls getPriority("00002", 304) and getStrategy("00002", 2) today, and does exactly the same afterwards. An instance created with "00007", 120 and 5 cannot be expressed today, because no constructor accepts those arguments; afterwards it calls getPriority("00007", 120) and getStrategy("00007", 5). Only the arguments are stored, never the answers, so each query still goes to the fetcher and the header's statement that nothing is cached stays true.

The PatchProxy check stays ahead of the fetcher call in both queries, so a dispatched result still wins regardless of the chosen entry. I do not validate the constructor arguments: the key and the numbers reach the fetcher as given, and what it does with an unknown key remains its own affair. The heartbeat comment has to change because it quotes 304 and 2 as fixed, and the header should mention that the entry can be chosen and that this concerns only the heartbeat and reconnect figures.

A test should pin down the arguments reaching the fetcher for both ways of creating the service. Distinct numbers for heartbeat and reconnect matter there, since two adjacent int parameters are easy to swap. It should also create the class reflectively through its public no-argument constructor, because that is the part most easily broken later without any compile error.

@@ -5,6 +5,9 @@
  * cached here, so each call reflects whatever those singletons hold at that moment. Every method
  * first lets PatchProxy take over the call when it reports support, and returns the dispatched
  * result instead.
+ *
+ * The entry behind the heartbeat and reconnect figures can be chosen when the service is created;
+ * the no-argument constructor keeps the default one. The other answers do not depend on it.
  */
 package com.meituan.qcs.r.android.moduleconfig.im;
 
@@ -20,15 +23,43 @@
 public class IMConfigService implements IIMConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_ENTRY_KEY = "00002";
+    private static final int DEFAULT_HEARTBEAT_VALUE = 304;
+    private static final int DEFAULT_RECONNECT_VALUE = 2;
+
+    private final String entryKey;
+    private final int heartbeatValue;
+    private final int reconnectValue;
+
+    /**
+     * Uses the default entry. Must stay public and free of arguments, so that the service can be
+     * created by class name alone.
+     */
+    public IMConfigService() {
+        this(DEFAULT_ENTRY_KEY, DEFAULT_HEARTBEAT_VALUE, DEFAULT_RECONNECT_VALUE);
+    }
+
+    /**
+     * Uses the given entry for both the heartbeat interval and the reconnect limit.
+     *
+     * @param entryKey       key passed to TtsPriorityFetcher by both queries
+     * @param heartbeatValue second argument of the heartbeat query
+     * @param reconnectValue second argument of the reconnect query
+     */
+    public IMConfigService(String entryKey, int heartbeatValue, int reconnectValue) {
+        this.entryKey = entryKey;
+        this.heartbeatValue = heartbeatValue;
+        this.reconnectValue = reconnectValue;
+    }
+
     @Override
     public int getHeartbeatInterval() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
-        // The interval is whatever getPriority returns for this key with 304 as its second
-        // argument; getReconnectLimit uses the same key through getStrategy, with 2 as its second
-        // argument.
-        return TtsPriorityFetcher.getInstance().getPriority("00002", 304);
+        // The interval is whatever getPriority returns for the entry key and heartbeatValue;
+        // getReconnectLimit uses the same key through getStrategy, with reconnectValue.
+        return TtsPriorityFetcher.getInstance().getPriority(entryKey, heartbeatValue);
     }
 
     @Override
@@ -36,7 +67,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
-        return TtsPriorityFetcher.getInstance().getStrategy("00002", 2);
+        return TtsPriorityFetcher.getInstance().getStrategy(entryKey, reconnectValue);
     }
 
     @Override
